The episodes tests cover only the first step of several behaviours and never the way back or the second visit. The sort button is pressed once, and nothing shows that a second press restores the order or that a reversed season stays reversed when reopened. Player choice is tested only with "remember" ticked. No test dismisses the translation dialog, hides a source and then shows it again, or reopens the screen after marking an episode viewed. These are the paths users take next, and a regression there would go unnoticed. Each of them needs coverage.

The episodes screen has several features that switch a state on, and the test class checks only the switching on. The first test presses R.id.menu_episodes once, checks that "16 серия" heads the second season and that "sortepisodes" is now true, and then leaves through two back presses. The comment says the order "stays so", but nothing checks that. No test re-enters the season after sorting, and none presses the button a second time. A sort toggle that never turns back, or a screen that ignores the stored preference when it rebuilds a season's list, would pass every current test.

I want one new test that covers the whole toggle. It opens release 2, enters "Сезон 2" and records the first title in natural order. It then asserts that this title is not "16 серия", so the later comparisons mean something. After that it sorts, goes up to the seasons and back into "Сезон 2", and expects "16 серия" first again. Finally it presses the sort button once more and expects the recorded natural title and a "sortepisodes" value that is not true. Right now the fixture gives "16 серия" after one press, and the natural first title is whatever the server lists first. Under the new test, two presses must give back exactly that recorded title.

Entering a season takes three steps: tap the row, wait until the toolbar title reads "Выберите серию", then idle the main looper so the posted list update lands before firstTitle reads it. The existing test does this inline, and the sort test needs it twice. A small helper beside firstTitle, openSeason, keeps those three steps together. It uses the same String.valueOf guard on the title that the first test uses, because the title can still be null while the season is loading. I leave the existing test as it is and do not rewrite it onto the helper. Its checks stay exactly as they are.

The player dialog is tested only with the remember checkbox ticked, after which default_player becomes "1". The opposite case is just as important. Without the tick the choice must not be stored, and the next episode must show the dialog again. The new test first asserts that the checkbox starts unticked. It plays "1 серия" through Озвучка Мираж and the internal player, and checks that default_player still reads "0" with "0" as the default. That passes whether the app stores "0" or stores nothing. Then it taps "3 серия", picks Субтитры Люмен and waits for a player dialog again. The started intent must carry episode 2, which matches the zero-based rule the existing comment states.

A dialogWith call can return a stale dialog, so I check the order of dialogs in that test. dialogWith polls shownDialog for the text. The player dialog I wait for the second time comes after a translations dialog that holds no "Встроенный плеер" text, so the wait cannot end on the first, already used player dialog. The existing test depends on the same ordering when it waits for "Субтитры Люмен" after the player dialog.

For series I also want to tighten the first play test. The film test asserts that series_type is false and passes true as the default, so a missing extra fails. The series path has no matching check. I add an assertTrue on series_type with false as the default, so a missing extra fails there too. That the app sends true for series is an inference from the film case sending false, and the test will settle it.

Dismissing the translations dialog is another unguarded path. Closing it must start no activity and post no history/play. The new test opens release 1, taps "1 серия", dismisses the dialog that shows "Озвучка Мираж" and idles the looper. It then asserts that Robolectric's ShadowActivity.getNextStartedActivity returns null and that the server recorded no "POST history/play". That method is part of the Robolectric shadow the file already reaches through shadowOf(activity). I expect no earlier step of that test to start an activity, because startMain and the details watch button stay inside MainActivity's fragments, but I still need to check that assumption.

The film test with a remembered player is the counterpart to afterTheInternalPlayerTheListComesAgain, which presets default_player to "1" for a series. No test shows that a film skips the player dialog the same way. The new test signs in first and then presets the player, in the same order as the existing test, in case signing in touches player preferences. It opens release 18 and taps "Субтитры Ореол". It expects an InternalPlayerActivity intent at once, with release_id 18 and series_type false.

Hiding sources is tested in one direction only. Plеер V is switched on, hided_sources gains "20" and Субтитры Ореол leaves the list. The new test does the same through a helper, then reopens R.id.menu_hide_sources. It asserts that the Плеер V switch is still checked, turns it off and dismisses the dialog. It expects hided_sources to no longer contain "20" and Субтитры Ореол to show again. Reopening the dialog carries a trap. The dismissed dialog may still be what shownDialog reports, and it also contains "Плеер V", so a plain dialogWith could return the old dialog immediately. So the wait in that test also requires that shownDialog is not the first dialog. The helper therefore returns the dialog it used, so the caller can tell the two apart.

The viewed mark has the same gap. aLongPressTogglesTheViewedMark checks the request, the database and the colour within one screen. Nothing shows that the mark survives leaving the screen. The new test signs in as the same user and long-presses "3 серия". It waits for "POST episode/progress" and presses back, and it asserts that the details are current, as the first test does after its second back press. Then it reopens the episodes with openEpisodes. openEpisodes skips signing in because "online" is already true, so the account stays. The reopened fragment must colour "3 серия" with its viewedColor, and the database must still hold one viewed episode of release 1.

Reading a row's colour means a cast to TextView and getCurrentTextColor on a found view. The existing test writes this out twice. I add colorOf next to the other helpers and use it only in the new test. The existing long-press test keeps its own lines.

All of this needs assertNotEquals from org.junit.Assert, which I import alongside the other static asserts. The header comment lists what the class covers, so I extend it to name the sort order, the remembered or unremembered player choice and the sources shown again. Otherwise that comment would describe less than the class tests.

Nothing that SettingsTest uses changes. openEpisodes, dialogWith and toolbar keep their signatures and behaviour. The new helpers are package-level statics in the same style as firstTitle, and no existing check is removed or loosened. The only change to an existing test is one extra assertion in anEpisodePlaysInThePlayerPickedAndRemembered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the episodes screen reached from a release's details: the season and
- * episode lists, the translation and player dialogs, viewed marks, comment counts, hidden sources,
- * translation statistics and the reload after the player. Each test starts the main activity and
+ * episode lists and their sort order, the translation and player dialogs with and without a
+ * remembered player, viewed marks, comment counts, hidden and shown-again sources, translation
+ * statistics and the reload after the player. Each test starts the main activity and
  * uses openEpisodes to press the details watch button and wait for a given row. It then taps rows
  * or menu items and checks the resulting intents, dialogs, preferences and database rows, and the
  * requests the test server recorded. The static helpers openEpisodes, dialogWith and toolbar are
@@ -12,6 +13,7 @@
 import static com.evletia.adrama.DetailsTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,34 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof DetailsFragment);
+    }
+
+    @Test
+    public void theSortOrderTurnsBackAndOutlivesTheSeason() {
+        MainActivity activity = startMain();
+        EpisodesFragment episodes = openEpisodes(activity, 2, "Сезон 1");
+        openSeason(episodes, "Сезон 2");
+        // The natural first title must differ from the sorted one, or the checks below prove
+        // nothing.
+        String natural = firstTitle(episodes);
+        assertNotEquals("16 серия", natural);
+        toolbar(episodes).getMenu().performIdentifierAction(R.id.menu_episodes, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16 серия", firstTitle(episodes));
+
+        // Going up to the seasons and into the same season again keeps the reversed order.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Выберите сезон", toolbar(episodes).getTitle().toString());
+        openSeason(episodes, "Сезон 2");
+        assertEquals("16 серия", firstTitle(episodes));
+        assertTrue(App.prefs.getBoolean("sortepisodes", false));
+
+        // A second press restores the natural order and the stored preference is no longer true.
+        toolbar(episodes).getMenu().performIdentifierAction(R.id.menu_episodes, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(natural, firstTitle(episodes));
+        assertFalse(App.prefs.getBoolean("sortepisodes", false));
     }
 
     @Test
@@ -92,6 +122,8 @@
         // gives 2.
         assertEquals(0, player.getIntExtra("episode", -1));
         assertEquals(1, player.getIntExtra("translation", -1));
+        // The default passed here is false, so a missing extra would also fail the check.
+        assertTrue(player.getBooleanExtra("series_type", false));
         waitUntil("the play", () -> server.requests().contains("POST history/play"));
         // The remembered player is stored as default_player, which a later test presets to "1" to
         // skip the dialog.
@@ -103,6 +135,39 @@
         Intent next = nextStarted(activity);
         assertEquals(InternalPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("episode", -1));
+    }
+
+    @Test
+    public void anUnrememberedPlayerIsAskedForAgain() {
+        MainActivity activity = startMain();
+        EpisodesFragment episodes = openEpisodes(activity, 1, "1 серия");
+        tap(episodes.requireView(), "1 серия");
+        tap(dialogWith("Озвучка Мираж").getWindow().getDecorView(), "Озвучка Мираж");
+        Dialog players = dialogWith("Встроенный плеер");
+        assertFalse(((CheckBox) players.findViewById(R.id.remember)).isChecked());
+        click(players.findViewById(R.id.internal));
+        assertEquals(InternalPlayerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Without the tick nothing is remembered, whether the app stores "0" or nothing at all.
+        assertEquals("0", App.playerPrefs.getString("default_player", "0"));
+
+        // The next episode asks for the player again; the translations dialog in between holds no
+        // player text, so the wait below cannot end on the first player dialog.
+        tap(episodes.requireView(), "3 серия");
+        tap(dialogWith("Субтитры Люмен").getWindow().getDecorView(), "Субтитры Люмен");
+        click(dialogWith("Встроенный плеер").findViewById(R.id.internal));
+        assertEquals(2, nextStarted(activity).getIntExtra("episode", -1));
+    }
+
+    @Test
+    public void dismissingTheTranslationsStartsNoPlayer() {
+        MainActivity activity = startMain();
+        EpisodesFragment episodes = openEpisodes(activity, 1, "1 серия");
+        tap(episodes.requireView(), "1 серия");
+        dialogWith("Озвучка Мираж").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.requests().contains("POST history/play"));
+        assertTrue(find(episodes.requireView(), "1 серия") != null);
     }
 
     @Test
@@ -123,6 +188,20 @@
     }
 
     @Test
+    public void aRememberedPlayerPlaysAFilmAtOnce() {
+        signIn("sonya@example.com", "sonya123");
+        // Presetting the remembered player means tapping a translation starts the player at once.
+        App.playerPrefs.edit().putString("default_player", "1").commit();
+        MainActivity activity = startMain();
+        EpisodesFragment film = openEpisodes(activity, 18, "Субтитры Ореол");
+        tap(film.requireView(), "Субтитры Ореол");
+        Intent player = nextStarted(activity);
+        assertEquals(InternalPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(18, player.getIntExtra("release_id", 0));
+        assertFalse(player.getBooleanExtra("series_type", true));
+    }
+
+    @Test
     public void aLongPressTogglesTheViewedMark() {
         signIn("timur@example.com", "timur123");
         MainActivity activity = startMain();
@@ -139,6 +218,23 @@
         waitUntil("the unmark", () -> server.requests().contains("POST episode/unviewed"));
         assertTrue(App.instance.getDatabase().getViewedEpisodes(1).isEmpty());
         assertEquals(episodes.textColor, ((TextView) find(episodes.requireView(), "3 серия")).getCurrentTextColor());
+    }
+
+    @Test
+    public void theViewedMarkOutlivesTheScreen() {
+        signIn("timur@example.com", "timur123");
+        MainActivity activity = startMain();
+        EpisodesFragment episodes = openEpisodes(activity, 1, "3 серия");
+        row(find(episodes.requireView(), "3 серия")).performLongClick();
+        waitUntil("the mark", () -> server.requests().contains("POST episode/progress"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof DetailsFragment);
+
+        // The account is still online, so reopening keeps it, and the new screen shows the mark.
+        EpisodesFragment again = openEpisodes(activity, 1, "3 серия");
+        assertEquals(again.viewedColor, colorOf(again, "3 серия"));
+        assertEquals(1, App.instance.getDatabase().getViewedEpisodes(1).size());
     }
 
     @Test
@@ -186,6 +282,24 @@
     }
 
     @Test
+    public void aSourceShownAgainReturnsToTheFilmsList() {
+        MainActivity activity = startMain();
+        EpisodesFragment film = openEpisodes(activity, 18, "Субтитры Ореол");
+        Dialog first = switchSource(film, null, "Плеер V", true);
+        assertNull(find(film.requireView(), "Субтитры Ореол"));
+
+        // The reopened dialog still shows the source as hidden; switching it off brings the
+        // translation back and clears its id.
+        toolbar(film).getMenu().performIdentifierAction(R.id.menu_hide_sources, 0);
+        waitUntil("the sources again", () -> shownDialog() != null && shownDialog() != first && find(shownDialog().getWindow().getDecorView(), "Плеер V") != null);
+        assertTrue(((CompoundButton) find(shownDialog().getWindow().getDecorView(), "Плеер V")).isChecked());
+        switchSource(film, shownDialog(), "Плеер V", false);
+        assertFalse(App.prefs.getString("hided_sources", "").contains("20"));
+        assertTrue(find(film.requireView(), "Субтитры Ореол") != null);
+        assertTrue(find(film.requireView(), "Озвучка Мираж") != null);
+    }
+
+    @Test
     public void translationStatisticsShowTheShares() {
         MainActivity activity = startMain();
         EpisodesFragment episodes = openEpisodes(activity, 1, "1 серия");
@@ -238,6 +352,33 @@
         return titles.get(0);
     }
 
+    /** Taps a season in the seasons list and waits until its episodes show, the list update applied. */
+    static void openSeason(EpisodesFragment fragment, String season) {
+        tap(fragment.requireView(), season);
+        // String.valueOf keeps a still-null title from failing the poll.
+        waitUntil(season, () -> "Выберите серию".equals(String.valueOf(toolbar(fragment).getTitle())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int colorOf(EpisodesFragment fragment, String row) {
+        return ((TextView) find(fragment.requireView(), row)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets a source's switch in the hide-sources dialog and closes it, returning the dialog used.
+     * A null dialog opens the menu item first and waits for the dialog showing the source.
+     */
+    static Dialog switchSource(EpisodesFragment film, Dialog sources, String source, boolean hidden) {
+        if (sources == null) {
+            toolbar(film).getMenu().performIdentifierAction(R.id.menu_hide_sources, 0);
+            sources = dialogWith(source);
+        }
+        ((CompoundButton) find(sources.getWindow().getDecorView(), source)).setChecked(hidden);
+        sources.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sources;
+    }
+
     /** The dialog showing the text, once it shows. */
     static Dialog dialogWith(String text) {
         // Polls the shown dialog until its window holds the text, then returns the dialog shown at
